The archive tests pin the duplicate check in only one case: the same settings saved twice in a row are refused. Nothing shows that the check follows the settings rather than the title. Changing one setting should allow a second archive with the same text. Renaming an archive should keep its settings, and the refusal should then name the new title. Deleting an archive should free its settings to be saved again. A regression in any of these would either block legitimate saves or let duplicates through, and today it would go unnoticed. The suite should cover all three cases.

The first test saves a set of settings through btn_5 and the naming dialog. It then clicks btn_5 a second time with nothing changed and checks for the toast that names the existing archive. That pins one direction of the duplicate check: identical settings are refused. It does not pin the other direction, that settings which differ are accepted. A check that refused every second save would still pass.

The store test at the bottom shows what the check compares. getConfigKey leaves out the id, the checked flag and the name. Changing only the direction changes the key. So the duplicate rule is meant to be about settings, not titles. The control screen probably compares the current settings' key against every stored item's key when btn_5 is clicked. That rule has three user-visible consequences that nothing tests end to end.

The first consequence is that the same text with one different setting is a new archive. I want a test that saves with sizeSeekBar at 30 under "一", moves it to 31, and saves under "二". The store should then hold "一" and "二" in that order, since it keeps oldest first. Their keys should differ. Moving the bar back to 30 should refuse the save with the toast naming "一", not "二", which shows the match is against the right stored item.

I pick the size bar because the first test already shows that setProgress(30) lands in the saved archive as size 30. So the control screen reads that bar when saving. The key probably covers the size as it covers the direction, since only the id, the checked flag and the name are documented as left out. The direction would be the more obvious choice given the store test. But I do not know the control screen's default direction, so one btn_right click might not change anything.

The second consequence is that renaming keeps the settings. The row-menu test renames "C" to "C2" and checks only the names. I sharpen it by taking the key of the third stored item before the rename and checking the same slot's key after it. Under today's assertions, a rename that rebuilt the item with default settings would pass as long as the name landed in the right place. With the new check it fails. In a separate test I save "旧名" from the control screen and rename it to "新名" through the list. Then I click btn_5 again on the same control screen with unchanged settings. The toast should read "提示：当前配置已存在于\"新名\",请前往存档直接导入。", and the latest alert dialog should still be the rename dialog. This also relies on the control screen reading the store at click time rather than caching the list from launch. That is probably so, because the first test's store() reads back what the dialog just wrote. If it does cache, the test will expose it.

The third consequence is that deleting frees the settings. I save "第一次", delete it through the row menu's procedureEnd entry and confirm with "确定", and check that the store is empty. Then I save again under the same title. Before the delete, btn_5 with those settings would only toast. After it, the naming dialog has to open and the store has to end up holding "第一次" once more.

All three new tests repeat the same four steps the first test spells out inline: click btn_5, take the latest dialog, fill in a title, press the positive button. I add a private saveAs helper for those steps. It also checks that the dialog it types into is new, not the dialog that was latest before the click. Without that, a refused save in the delete test would make the helper pick up the confirm dialog from "确定". editIn would then fail with a cast or null error far from the real cause. An assertNotSame gives a clear failure instead, so the import list gains assertNotSame beside the existing assertNotEquals and assertSame. The helper also asserts that the naming dialog closed, which is how the first test recognises an accepted title, and it idles afterwards like the other action helpers.

I leave the first test's inline flow alone. It checks the list entry that fills the title from the text, and the exact success message, and neither belongs in a generic helper. I also leave saveRefusesAnEmptyOrTakenTitleAndKeepsTheDialog as it is: it needs the dialog to stay open, and saveAs would assert the opposite.

For the rename-then-save test, both activities are alive at once: the control screen from control() and a list built with Robolectric.buildActivity. The list is not started from the control screen, so no result comes back. That is fine here, because the test only uses the list to change the store. The row helpers lay out the list before touching row 0, and with one archive, row 0 is that archive.

A worked example for the first new test. Under the current suite, saves with size 30 and then 31 under "一" and "二" are never attempted. Under the new test, the store reads back with names "一", "二" and two distinct keys. The third btn_5 click at size 30 produces the toast with "一" in quotes and leaves the count at 2. If the control screen compared only content text, the second save would toast instead. The helper's assertNotSame would then fail on the naming step, which points straight at the duplicate rule.

For the sharpened rename in the existing test, take the store before the menu: "A", "B", "C", with "C" holding direction 2 and the item() defaults. Today the only post-rename check is the name list "A", "B", "C2". The new check also requires index 2's key to equal the key "C" had. storeNamed gives each archive content in lower case and the direction as its index, so those keys are distinct and the comparison means something.

Edge cases: the same title reused after a delete is deliberately the old one. That also confirms the taken-title check no longer sees the deleted name, which is refused with its own toast while the archive exists. Size 31 stays within the seek bar's range, because the first test already sets 30 and 70 on the two bars. None of the new tests depends on the list order beyond row 0 with one item, so the newest-first display does not complicate them.

The header comment describes what the suite covers. I add a sentence saying that saving is refused by settings rather than title, and that the tests follow changed, renamed and deleted archives through that check. No existing assertion is dropped or loosened. The sharpened rename test only gains lines.

@@ -5,13 +5,16 @@
  * list stays oldest first, so tests check both orders. Row helpers measure and lay out the
  * ListView at a fixed 480 × 800 px before touching rows, because a ListView has no child views
  * until layout. Screens.idle() is called after actions so dialogs, toasts and results are in place
- * before the asserts.
+ * before the asserts. A save is refused when its settings match a stored archive, whatever that
+ * archive is called, so tests also follow changed, renamed and deleted archives through that
+ * check.
  */
 package com.ixleto.leds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,32 @@
         assertEquals("提示：标题（早安）已存在，请换一个重试。", ShadowToast.getTextOfLatestToast());
         assertTrue(naming.isShowing());
         assertEquals(1, store().getItems().size());
+    }
+
+    @Test
+    public void saveAcceptsTheSameTextAgainOnceOneSettingDiffers() {
+        ControlActivity control = control();
+        control.contentEdit.setText("同一句话");
+        control.sizeSeekBar.setProgress(30);
+        saveAs(control, "一");
+
+        // Only the size moves, from 30 to 31. The key covers the settings, not the text alone, so
+        // the same text under a new title becomes a second archive.
+        control.sizeSeekBar.setProgress(31);
+        saveAs(control, "二");
+        assertEquals("保存成功！可前往存档查看。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        List<ArchiveItem> stored = store().getItems();
+        assertEquals(Arrays.asList("一", "二"), names(stored));
+        assertNotEquals(stored.get(0).getConfigKey(), stored.get(1).getConfigKey());
+
+        // Going back to 30 matches the first archive again, so the toast names "一" and no dialog
+        // opens.
+        control.sizeSeekBar.setProgress(30);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        control.findViewById(R.id.btn_5).performClick();
+        assertEquals("提示：当前配置已存在于\"一\",请前往存档直接导入。", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, store().getItems().size());
     }
 
     @Test
@@ -156,7 +185,8 @@
         ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
 
         // Row 0 is "C", the newest. An empty name and the taken name "A" are each refused with the
-        // dialog kept open, and "C2" replaces "C" in its stored place.
+        // dialog kept open, and "C2" replaces "C" in its stored place with the same settings.
+        String keyOfC = store().getItems().get(2).getConfigKey();
         menu(list, 0, R.id.procedureReportPrint1);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("C", editIn(rename).getText().toString());
@@ -171,6 +201,7 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(rename.isShowing());
         assertEquals(Arrays.asList("A", "B", "C2"), names(store().getItems()));
+        assertEquals(keyOfC, store().getItems().get(2).getConfigKey());
 
         // The display is now C2, B, A, so row 1 is "B". Deleting it leaves C2, A on screen and A,
         // C2 in the store.
@@ -250,6 +281,46 @@
     }
 
     @Test
+    public void aRenamedArchiveStillBlocksItsSettingsUnderTheNewName() {
+        ControlActivity control = control();
+        control.contentEdit.setText("改名之前");
+        saveAs(control, "旧名");
+        String key = store().getItems().get(0).getConfigKey();
+
+        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        menu(list, 0, R.id.procedureReportPrint1);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        editIn(rename).setText("新名");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("新名"), names(store().getItems()));
+        assertEquals(key, store().getItems().get(0).getConfigKey());
+
+        // The control screen still holds the same settings, so saving them again is refused and the
+        // toast names the archive by its new title.
+        control.findViewById(R.id.btn_5).performClick();
+        assertEquals("提示：当前配置已存在于\"新名\",请前往存档直接导入。", ShadowToast.getTextOfLatestToast());
+        assertSame(rename, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, store().getItems().size());
+    }
+
+    @Test
+    public void aDeletedArchiveNoLongerBlocksSavingItsSettings() {
+        ControlActivity control = control();
+        control.contentEdit.setText("删了再存");
+        saveAs(control, "第一次");
+
+        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        menu(list, 0, R.id.procedureEnd);
+        Screens.tapInDialog("确定");
+        assertTrue(store().getItems().isEmpty());
+
+        // With the archive gone, the same settings open the naming dialog again and can be saved
+        // under the old title.
+        saveAs(control, "第一次");
+        assertEquals(Arrays.asList("第一次"), names(store().getItems()));
+    }
+
+    @Test
     public void playedTextIsBackInTheEditorOnTheNextLaunch() {
         ControlActivity control = control();
         control.contentEdit.setText("下次再见");
@@ -362,6 +433,19 @@
         Screens.idle();
     }
 
+    /** Saves the control screen's settings under this title through a newly opened naming dialog. */
+    private static void saveAs(ControlActivity control, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        control.findViewById(R.id.btn_5).performClick();
+        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused save only shows a toast, so the latest dialog would still be the earlier one.
+        assertNotSame(before, naming);
+        editIn(naming).setText(title);
+        naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(naming.isShowing());
+        Screens.idle();
+    }
+
     private static EditText editIn(AlertDialog dialog) {
         // The dialog's custom view is the EditText itself. The cast fails if the dialog was given
         // any other view.
